A user who has bound a store cannot undo it. The binding can only be replaced with another valid slug. Passing an empty or invalid slug is rejected without any write, so no caller can return the user to the unbound state that the rest of the code already supports. Add a way to remove the binding that also clears the cached name, avatar and domain, so nothing from the old store lingers. It should also be possible to remove the binding only while a given store is still the bound one. That way a screen opened for one store cannot drop a store that was bound later elsewhere.

The binding has two write paths. `bindStore` stores a normalized slug and removes the four cached brand keys. `saveStoreInfo` fills those keys, but only for the slug that is currently bound. Everything else only reads. `getBoundSlug` turns a missing key into "", and `getBoundStore` returns null when that slug is blank, or when no name has been saved yet. The unbound state is a real state that callers handle, because `defaultContext` and the other readers all accept a null store. The only way into that state today is a fresh install.

`bindStore` cannot be misused to get there either. It runs every slug through `normalizeSlug`, and "" or null becomes null there because the empty string fails `SLUG_PATTERN`. The method then returns false before it touches the preferences. So "unbind" is not just a missing convenience. It cannot be done through this class at all. A caller would have to edit "store_user_binding" directly and repeat the key names, and could easily forget one of the cached fields.

I want two public entry points, both named `unbindStore`. The one-argument form removes whatever is bound. It returns true when there was a binding to remove, and false, without writing, when `getBoundSlug` is already blank. The two-argument form takes the slug the caller believes is bound. It removes the binding only if that slug, after `normalizeSlug`, equals the stored slug. This is the same guard `saveStoreInfo` already uses for brand data, applied to removal.

The guarded form is worth having because the app has several screens that read the bound slug and then act on it later. A store screen that offers "leave this store" may still be open after another flow has bound a different store. An unguarded unbind from that stale screen would silently drop the newer store. Normalizing the expected slug before comparing keeps callers from having to pre-normalize: stored slugs always come out of `normalizeSlug`, so comparing normalized to normalized is exact.

Clearing has to remove the same four cached keys that `bindStore` removes. I don't want two copies of that key list that can drift apart, so I am pulling it into a private helper that takes an editor, removes "bound_store_name", "bound_store_avatar_text", "bound_store_avatar_url" and "bound_store_domain", and returns the editor. `bindStore` builds its editor with the `putString` for the new slug and then passes it through the helper. A second private helper builds an editor that removes "bound_store_slug", passes it through the same cached-field helper, and applies it. Both `unbindStore` forms call that. `bindStore` keeps its behaviour exactly: same slug write, same four removals, one `apply`.

I considered two alternatives. Writing "" into "bound_store_slug" instead of removing it would read the same through `getBoundSlug`. But removing the key leaves the file looking exactly like a never-bound one, and it matches how the cached fields are cleared. Removing the slug but keeping the cached fields "in case the user rebinds" would contradict the rule that `bindStore` clears them anyway. It would also leave data around for a store that is no longer bound. Neither changes the stored format: the same keys are written or removed as before.

I'm using `apply` rather than `commit`, as the rest of the class does. `apply` updates the in-memory map immediately, so a `getBoundSlug` right after `unbindStore` already returns "" and `getBoundStore` already returns null. The disk write happens later, which is fine for a preference nobody reads from disk directly.

Walking through an example: bound slug "blue-cafe" with name "Blue Cafe" saved. Today, `getBoundStore` gives a context with slug "blue-cafe", name "Blue Cafe", avatar text "B" and domain "blue-cafe.store.example" (because no domain was saved). Calling `bindStore(context, "")` returns false and leaves all of that in place. With the new method, `unbindStore(context, " Blue-Cafe ")` normalizes the argument to "blue-cafe", finds it equal to the stored slug, removes the slug and the four cached keys, and returns true. Afterwards `getBoundSlug` gives "" and `getBoundStore` gives null. A second `unbindStore(context)` then returns false because the slug is blank.

A mismatched or invalid expectation leaves everything alone. With "blue-cafe" bound, `unbindStore(context, "green-cafe")` returns false because the slugs differ. `unbindStore(context, "my_store")` returns false because `normalizeSlug` rejects the underscore and yields null. A reserved name such as "admin" is rejected the same way. Neither call writes anything.

There is an interaction with `saveStoreInfo` that I want to be sure of. Some callers save brand info after a network response, so a save can arrive after the user has unbound. In that case `getBoundSlug` returns "". `normalizeSlug` never returns "" (an empty string fails the pattern), so `slug.equals(getBoundSlug(context))` is false and nothing is written. The cached fields therefore cannot reappear without a slug. This is already how the code behaves; I'm only extending its comment so the guarantee is stated where the guard lives.

A few comments become incomplete rather than false, and I'm adjusting them so the unbound state is described as reachable. These are the header, the "Null when nothing is bound" note in `getBoundStore`, the "an unbound user gets """ note in `getBoundSlug`, and the `defaultContext` doc.

The existing callers are unaffected. `bindStore`, `getBoundStore`, `getBoundSlug`, `parseStoreSlug`, `normalizeSlug`, `saveStoreInfo` and `defaultContext` keep their signatures and results. The new helpers are private, and the new public methods only add to the class. Nothing that currently binds, saves or reads sees a different value.

A test should pin down the following with a Robolectric context:
- Bind "demo-store", save info for it, and unbind: `getBoundSlug` is "" and `getBoundStore` is null.
- A second unbind returns false.
- `saveStoreInfo` for "demo-store" after unbinding leaves `getBoundStore` null.
- `unbindStore` with "other-store" or an invalid slug returns false and leaves the bound store intact.
- Binding again after an unbind still reads as null until matching info is saved.

@@ -4,7 +4,9 @@
  * normalizeSlug first, whether it was typed, parsed from a link or taken from a brand. bindStore
  * writes a new slug and clears the cached fields, and saveStoreInfo refills them only for the
  * currently bound slug. getBoundStore rebuilds a StoreBrandContext from these values, so right
- * after bindStore the store reads as null until matching info is saved.
+ * after bindStore the store reads as null until matching info is saved. unbindStore removes the
+ * slug and the cached fields together, returning the user to the unbound state; one form does so
+ * only while a given slug is still the bound one.
  */
 package app.store.entry;
 
@@ -38,21 +40,44 @@
     // Clearing the cached brand fields together with writing the new slug keeps a previous store's
     // name or avatar from showing for the new one. apply updates the in-memory values at once and
     // writes to disk later.
-    context.getSharedPreferences("store_user_binding", Context.MODE_PRIVATE)
+    SharedPreferences.Editor editor = context.getSharedPreferences("store_user_binding", Context.MODE_PRIVATE)
         .edit()
-        .putString("bound_store_slug", normalized)
-        .remove("bound_store_name")
-        .remove("bound_store_avatar_text")
-        .remove("bound_store_avatar_url")
-        .remove("bound_store_domain")
-        .apply();
+        .putString("bound_store_slug", normalized);
+    removeStoreInfo(editor).apply();
+    return true;
+  }
+
+  /**
+   * Removes the bound slug and every cached brand field, so getBoundSlug gives "" and getBoundStore
+   * gives null afterwards. Returns true when a store was bound, and false, without writing, when
+   * nothing is bound.
+   */
+  public static boolean unbindStore(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (StringsKt.isBlank(getBoundSlug(context))) return false;
+    removeBinding(context);
+    return true;
+  }
+
+  /**
+   * Unbinds only while the given slug is still the bound one, so a screen opened for one store
+   * cannot drop a store bound later elsewhere. The slug is normalized first, so " Blue-Cafe "
+   * matches a bound "blue-cafe"; an invalid or reserved slug never matches. Returns true when the
+   * binding was removed, and false, without writing, otherwise.
+   */
+  public static boolean unbindStore(Context context, String expectedSlug) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    String normalized = normalizeSlug(expectedSlug);
+    if (normalized == null || !normalized.equals(getBoundSlug(context))) return false;
+    removeBinding(context);
     return true;
   }
 
   public static StoreBrandContext getBoundStore(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     String slug = getBoundSlug(context);
-    // Null when nothing is bound, because getBoundSlug yields "" in that case.
+    // Null when nothing is bound, including after unbindStore, because getBoundSlug yields "" in
+    // that case.
     if (StringsKt.isBlank(slug)) return null;
     SharedPreferences prefs = context.getSharedPreferences("store_user_binding", Context.MODE_PRIVATE);
     String storedName = prefs.getString("bound_store_name", "");
@@ -77,7 +102,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     String value = context.getSharedPreferences("store_user_binding", Context.MODE_PRIVATE)
         .getString("bound_store_slug", "");
-    // Never returns null; an unbound user gets "".
+    // Never returns null; an unbound user gets "", whether never bound or unbound by unbindStore.
     return value == null ? "" : value;
   }
 
@@ -129,7 +154,8 @@
     Intrinsics.checkNotNullParameter(context, "context");
     String slug = normalizeSlug(brand.slug);
     // Info is kept only for the store currently bound; a brand for any other store, or one with an
-    // invalid slug, is dropped without any write.
+    // invalid slug, is dropped without any write. After unbindStore the bound slug is "", which no
+    // normalized slug equals, so info that arrives late cannot bring the cached fields back.
     if (slug == null || !slug.equals(getBoundSlug(context))) return;
     context.getSharedPreferences("store_user_binding", Context.MODE_PRIVATE)
         .edit()
@@ -140,8 +166,32 @@
         .apply();
   }
 
-  /** The store a screen shows when its intent carries none: the bound store, or null. */
+  /**
+   * The store a screen shows when its intent carries none: the bound store, or null when nothing is
+   * bound, including after unbindStore.
+   */
   public static StoreBrandContext defaultContext(Context context) {
     return getBoundStore(context);
   }
+
+  /**
+   * Removes the cached brand fields on the given editor and returns it, so bindStore and the
+   * unbindStore forms always clear exactly the same keys.
+   */
+  private static SharedPreferences.Editor removeStoreInfo(SharedPreferences.Editor editor) {
+    return editor
+        .remove("bound_store_name")
+        .remove("bound_store_avatar_text")
+        .remove("bound_store_avatar_url")
+        .remove("bound_store_domain");
+  }
+
+  // Removes the slug key rather than writing "", so the file reads like one that was never bound.
+  // apply updates the in-memory values at once, so getBoundSlug gives "" right away.
+  private static void removeBinding(Context context) {
+    SharedPreferences.Editor editor = context.getSharedPreferences("store_user_binding", Context.MODE_PRIVATE)
+        .edit()
+        .remove("bound_store_slug");
+    removeStoreInfo(editor).apply();
+  }
 }
